When one PopRewardCoins instance is shown more than once, leftovers from the previous show leak into the next. The cancel button can appear too early, the message and coin rows stay hidden in state 3, and a late reward callback can whiten the ad area after dismissal. The receive button also keeps animating while dismissed or hidden. A reused popup should look and behave like a fresh one for the same bean. The cancel button should wait a full 3 seconds after the latest showAd call. First-show appearance, callbacks, ad frequency and events must stay the same.

The popup is written as if each instance were shown once, yet the header comment says that `adLoadCounter` deliberately counts across repeated shows of the same popup. `DialogManager` also assigns the instance it creates to `popRewardCoins`, so reuse is probably normal there. I therefore treat a second show as a supported case and look for state that survives from the first one. There are four such leftovers: the delayed cancel-button task, the hidden rows, the white ad background and the endless pulse.

The delayed task is the easiest to follow. Each `showAd` sets `mBtnCancel` to GONE and posts an anonymous lambda that reveals it after 3000 ms. Nothing keeps a reference to that lambda, so a later call cannot withdraw it. Suppose `showAd` runs at 0 ms with state 1, the user dismisses the popup, and `showAd` runs again at 2000 ms with state 0. The first lambda fires at 3000 ms, finds a state that is neither 2 nor 5, and shows the button only 1000 ms into the second wait.

With the new lines, the second call withdraws the pending task before it hides the button and schedules the task again. In the same example the button appears at 5000 ms, a full 3000 ms after the latest call. The task still asks `isHappyReceiver` when it runs, so a bean in state 2 or 5 keeps the button GONE as before. If `showAd` is called again while the popup is on screen, the wait restarts too, which follows from the button being hidden again at that moment.

The obvious tool for this is `removeCallbacks` on the view itself, but it is not reliable here. `View.postDelayed` uses the handler of the window the view is attached to at that moment. After a dismissal and a new show, the view may be attached to a different window with a different handler, and `removeCallbacks` would then search the wrong one. A `Handler` on the main looper that belongs to the popup can always find its own task, so I use that.

I do not withdraw the task on dismissal, although that looks tidy. If someone shows the popup again without calling `showAd`, nothing would schedule the reveal a second time, and the cancel button would stay hidden for that whole show. When the task fires on a dismissed popup, it only sets a visibility that the next `showAd` overwrites. Withdrawing it in `showAd` fixes the early reveal without creating that new failure.

The second leftover is in the `bean.state != 3` block. It sets `tv_message`, `ll_coins` and the three numbered rows to GONE, and the state 3 branch further down never makes them visible again. A fresh popup given state 3 shows those rows as the layout declares them. A popup that received state 1 first and state 3 afterwards shows `layoutStatus` with all five views gone. The same bean therefore gives two different screens depending on history.

I could set all five views to VISIBLE in state 3, but that would be a guess about the layout, which may declare some of them hidden. Instead, `onCreate` records the visibility each view has before any bean is applied. State 3 restores those recorded values, and every other state hides the views as it does today. A fresh popup in state 3 is unaffected, because restoring the recorded values is then a no-op.

The old block also writes amounts such as "+20" into `tv_fu_dai`, `tv_coins_invitation` and `tv_coins_promotion` and then hides the matching row in the same branch. Once the rows can come back in state 3, those writes would become harmful: an amount from an earlier state 1 bean would appear under a state 3 bean. I drop them, so the rows keep their layout text, as on a first show. This relies on each text view sitting inside the row that is hidden next to it, which the pairing suggests but which still has to be checked against the layout.

Choosing the section and handling the rows depend on the same question, namely which state is active, so I put them in one function. Exactly one of `happy_cl`, `layoutStatus` and `layoutTop` becomes VISIBLE and the other two become GONE. This matches the current three branches: states 2 and 5 choose the first, state 3 the second, and everything else the third. `tv_message1` is still written only in state 3. Keeping the hiding and the restoring side by side makes it harder to forget one of them again.

The third leftover is the background of the ad container. `doAfterDismiss` makes it transparent so that the next show starts clean, but `onRewardArrived` turns it white whenever it arrives. If it arrives after the dismissal, the reset is already done and the white survives into the next show. I count dismissals and let each listener remember the count at the time of its load. The background changes only if the two values still match, for example 0 and 0, and not when they are 0 and 1.

Only the colour is conditional. The `callJs` call still runs for a late reward, because the page may depend on that JSON and the late arrival says nothing about its validity. I compare counts instead of asking whether the popup is visible, because a late callback could also land in the middle of the next show. One consequence is that an old load can no longer whiten the area during a newer show, which I accept because that load belongs to the earlier one.

The fourth leftover is the pulse. `onCreate` starts an `AnimatorSet` whose two children repeat with `INFINITE`, and no reference is kept, so it goes on after dismissal and also in state 3, where `mBtnReceive` is INVISIBLE. I keep the running set in a field, stop it on dismissal and whenever the button is not visible, and set both scales back to 1f so that the button does not freeze at an intermediate size. `doAfterShow` starts it again if needed, which covers a repeated show without `showAd`.

`startEnlargeHeart` is public, so its name and parameter stay and it still starts the animation itself. It now also returns the set, which an existing call used as a statement can ignore. On a first show the pulse still begins in `onCreate`, and the later check finds a set already running and leaves it alone. This prevents two sets from driving the same button.

Tests should compare a reused popup with a fresh one. For every state from 0 to 5, followed by state 3, the five recorded views should have the same visibility as on a new instance that receives state 3 directly. With a controlled main looper, two `showAd` calls 2000 ms apart should leave the cancel button GONE at 4999 ms and VISIBLE at 5000 ms for state 1. A reward delivered after `doAfterDismiss` should leave the container transparent while the JSON still reaches the page. Finally, no pulse should be running after a dismissal or in state 3.

@@ -5,7 +5,9 @@
  * dismisses the popup. showAd fills those views afterwards, so it relies on onCreate having run,
  * and it queues its work with post. The popup posts RedEnvelopeLoop(false) to EventBus once shown
  * and RedEnvelopeLoop(true) after dismissal. adLoadCounter lives as long as the instance, so the
- * ad-frequency rule counts showAd calls across repeated shows of the same popup.
+ * ad-frequency rule counts showAd calls across repeated shows of the same popup. Everything else
+ * that belongs to one show (the cancel-button delay, the pulse, the rows of layoutStatus and the
+ * ad background) is reset, so a reused popup looks like a new one for the same bean.
  */
 package com.quabelio.qckj.pop
 
@@ -14,16 +16,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.ext.click
 import com.common.utils.LogUtil
 import com.common.utils.SPUtils
@@ -63,6 +64,32 @@
      * cancel-button task runs.
      */
     private var mRewardDialogBean:RewardDialogBean? = null
+
+    /**
+     * Owns the delayed reveal of btnCancel. View.postDelayed uses the handler of the window the
+     * view is attached to, which may differ between two shows, so View.removeCallbacks could miss
+     * a task left over from an earlier show.
+     */
+    private val mCancelHandler = Handler(Looper.getMainLooper())
+    private val mRevealCancelTask = Runnable {
+        try {
+            mBtnCancel?.visibility = if (isHappyReceiver()) View.GONE else View.VISIBLE
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** The running pulse of btnReceive, or null while it is stopped. */
+    private var mReceivePulse: AnimatorSet? = null
+
+    /**
+     * The message and coin rows, each with the visibility the layout gave it. Recorded in
+     * onCreate, before any bean can hide them.
+     */
+    private var mStatusRows: List<Pair<View, Int>> = emptyList()
+
+    /** Advanced on every dismissal, so an ad callback can tell whether its show is over. */
+    private var mShowRound = 0
+
     override fun getImplLayoutId(): Int = R.layout.pop_ad_reward
 
     /**
@@ -80,8 +107,18 @@
         super.onCreate()
         mBtnReceive = findViewById(R.id.btnReceive)
         // The !! means the layout must contain btnReceive. The pulse starts as soon as the view is
-        // bound, before any bean is shown.
-        startEnlargeHeart(mBtnReceive!!)
+        // bound, before any bean is shown. It is kept so that it can be stopped later.
+        mReceivePulse = startEnlargeHeart(mBtnReceive!!)
+        mStatusRows = listOf(
+            R.id.tv_message,
+            R.id.ll_coins, // 还差
+            R.id.ll_coins1, //奖励
+            R.id.ll_coins2, //特殊奖励
+            R.id.ll_coins3 //邀请推广
+        ).map { id ->
+            val row = findViewById<View>(id)
+            row to row.visibility
+        }
         mBtnSmallWithdrawal = findViewById(R.id.btnSmallWithdrawal)
         mHappyReceive = findViewById(R.id.btnHappyReceive)
         mHappyReceiveTitle = findViewById(R.id.happy_receive_tv)
@@ -140,6 +177,8 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // The last dismissal stopped the pulse; showAd is not necessarily called for every show.
+        updateReceivePulse()
         LogUtil.d("RedEnvelopeFragment  doAfterShow")
         // Sent after the show animation completes, paired with the true event sent in
         // doAfterDismiss.
@@ -148,6 +187,9 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        stopReceivePulse()
+        // From here on, reward callbacks of ads loaded for this show leave the background alone.
+        mShowRound++
         // Resets the ad container to fully transparent, undoing the white background that
         // onRewardArrived may have set, so the next show starts without it.
         findViewById<FrameLayout>(R.id.layoutAd).setBackgroundColor(
@@ -202,67 +244,14 @@
                 findViewById<TextView>(R.id.expand_tv).text =
                     "${bean.blessing_bag_coins}"
             }
-            // Every state except 3 hides the message and the coin rows here. Each row's amount
-            // text is still filled whenever its value is non-empty.
-            if (bean.state != 3) {
-                findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_coins).visibility = View.GONE // 还差
-                if (TextUtils.isEmpty(bean.unclaimed_coins)) {
-                    findViewById<LinearLayout>(R.id.ll_coins1).visibility = View.GONE //奖励
-                } else {
-                    findViewById<TextView>(R.id.tv_fu_dai).text =
-                        "+${bean.unclaimed_coins}"
-                    findViewById<LinearLayout>(R.id.ll_coins1).visibility = View.GONE //奖励
-                }
-                if (TextUtils.isEmpty(bean.blessing_bag_coins)) {
-                    findViewById<LinearLayout>(R.id.ll_coins2).visibility = View.GONE //特殊奖励
-                } else {
-                    findViewById<TextView>(R.id.tv_coins_invitation).text =
-                        "+${bean.blessing_bag_coins}"
-                    findViewById<LinearLayout>(R.id.ll_coins2).visibility = View.GONE //特殊奖励
-                }
-                if (TextUtils.isEmpty(bean.promotion_coins)) {
-                    findViewById<LinearLayout>(R.id.ll_coins3).visibility = View.GONE //邀请推广
-                } else {
-                    findViewById<TextView>(R.id.tv_coins_promotion).text =
-                        "+${bean.promotion_coins}"
-                    findViewById<LinearLayout>(R.id.ll_coins3).visibility = View.GONE //邀请推广
-                }
-            }
-            // Hidden at once and revealed after 3 seconds unless isHappyReceiver is true at that
-            // moment. The check reads whichever bean is current when the delay ends.
-            mBtnCancel?.visibility = View.GONE
-            postDelayed({
-                try {
-                    mBtnCancel?.visibility = if (isHappyReceiver()) View.GONE else View.VISIBLE
-                } catch (e: Throwable) {
-                }
-            }, 3000)
+            // btnReceive got its visibility above, and the pulse follows it.
+            updateReceivePulse()
+            restartCancelDelay()
             adLoadCount += 1
 
             val container = findViewById<FrameLayout>(R.id.layoutAd)
 
-            val redEnvelopeStatus = bean.state
-            // Chooses exactly one of three sections: happy_cl for states 2 and 5, layoutStatus for
-            // 3, and layoutTop for all others.
-            if (redEnvelopeStatus == 2 || redEnvelopeStatus == 5) {
-                findViewById<ConstraintLayout>(R.id.happy_cl).visibility =
-                    View.VISIBLE //领取领取红包金币的视图
-                findViewById<RelativeLayout>(R.id.layoutTop).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layoutStatus).visibility = View.GONE
-            } else if (redEnvelopeStatus == 3) {
-                findViewById<RelativeLayout>(R.id.layoutStatus).visibility =
-                    View.VISIBLE
-                findViewById<RelativeLayout>(R.id.layoutTop).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_message1).text =
-                    "${bean.unclaimed_coins}"
-                findViewById<RelativeLayout>(R.id.layoutTop).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.happy_cl).visibility = View.GONE
-            } else {
-                findViewById<ConstraintLayout>(R.id.happy_cl).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layoutStatus).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layoutTop).visibility = View.VISIBLE
-            }
+            renderSection(bean)
 
 
             // Frequency comes from the cached adverData JSON. When it is absent or empty, times
@@ -312,11 +301,16 @@
             mNativeAdLoader.loadAd(
                 activity, "YOUR_NATIVE_AD_ID", adContainer,
                 listener = object : NativeAdListener() {
+                    private val roundAtLoad = mShowRound
+
                     override fun onRewardArrived(json: String) {
                         super.onRewardArrived(json)
-                        // Turns the container white only once a reward callback arrives. The JSON
-                        // is passed to the page only when the host activity is a BaseWebActivity.
-                        adContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                        // Turns the container white only once a reward callback arrives, and only
+                        // if the popup was not dismissed since the load. The JSON is passed to the
+                        // page only when the host activity is a BaseWebActivity.
+                        if (roundAtLoad == mShowRound) {
+                            adContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                        }
                         Log.e("tag", "领金币 onRewardArrived=   $json")
                         (activity as? BaseWebActivity<*>)?.callJs("set_information_Ad", json)
                     }
@@ -338,9 +332,10 @@
 
     /**
      * Scales the view from 1 to 1.1 and back over 1000 ms, repeating indefinitely. The set's
-     * duration applies to both child animators, so X and Y stay in step.
-     */
-    fun startEnlargeHeart(view: View) {
+     * duration applies to both child animators, so X and Y stay in step. The started set is
+     * returned so that the caller can cancel it.
+     */
+    fun startEnlargeHeart(view: View): AnimatorSet {
         val animatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
@@ -349,6 +344,63 @@
         animatorSet.duration = 1000
         animatorSet.play(scaleX).with(scaleY)
         animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Runs the pulse only while btnReceive is visible. A pulse that is already running is left
+     * alone, so this can be called any number of times.
+     */
+    private fun updateReceivePulse() {
+        val button = mBtnReceive ?: return
+        if (button.visibility != View.VISIBLE) {
+            stopReceivePulse()
+        } else if (mReceivePulse == null) {
+            mReceivePulse = startEnlargeHeart(button)
+        }
+    }
+
+    /** Cancelling keeps the scale of the last frame, so the normal size is set again here. */
+    private fun stopReceivePulse() {
+        mReceivePulse?.cancel()
+        mReceivePulse = null
+        mBtnReceive?.scaleX = 1f
+        mBtnReceive?.scaleY = 1f
+    }
+
+    /**
+     * Hides btnCancel at once and reveals it after 3 seconds unless isHappyReceiver is true at
+     * that moment. A reveal still pending from an earlier showAd is withdrawn first. Dismissal
+     * does not withdraw it, because the popup may be shown again without a showAd call.
+     */
+    private fun restartCancelDelay() {
+        mCancelHandler.removeCallbacks(mRevealCancelTask)
+        mBtnCancel?.visibility = View.GONE
+        mCancelHandler.postDelayed(mRevealCancelTask, 3000)
+    }
+
+    /**
+     * Shows exactly one of three sections: happy_cl for states 2 and 5, layoutStatus for 3, and
+     * layoutTop for all others. State 3 also gives the message and coin rows back the visibility
+     * they have in the layout; every other state hides them.
+     */
+    private fun renderSection(bean: RewardDialogBean) {
+        val sectionId = when (bean.state) {
+            2, 5 -> R.id.happy_cl //领取领取红包金币的视图
+            3 -> R.id.layoutStatus
+            else -> R.id.layoutTop
+        }
+        listOf(R.id.happy_cl, R.id.layoutStatus, R.id.layoutTop).forEach { id ->
+            findViewById<View>(id).visibility =
+                if (id == sectionId) View.VISIBLE else View.GONE
+        }
+        mStatusRows.forEach { (row, layoutVisibility) ->
+            row.visibility = if (bean.state == 3) layoutVisibility else View.GONE
+        }
+        if (bean.state == 3) {
+            findViewById<TextView>(R.id.tv_message1).text =
+                "${bean.unclaimed_coins}"
+        }
     }
 
 }
